When the NFT list's view is destroyed and built again while its view model stays alive, the page carries leftovers from the old view. Every rebuild registers the view model callbacks once more, so a single refresh is handled several times, and the view model keeps hold of fragments that are gone. Load-more also starts disabled, even if NFTs are already loaded and more pages exist. Each view should react to a change once, nothing should stay registered after the view is destroyed, and a rebuilt list should offer load-more straight away when more pages remain. First opening should stay as it is.

The fragment registers three anonymous callbacks in initViewObservable, on refreshState.refreshing, refreshState.loadingMore and loading. Each is passed straight to addOnPropertyChangedCallback and no reference to it is kept, so nothing can unregister it later. That is harmless only if the view model dies together with the view. A view model normally outlives the view, both on a configuration change and when a pager destroys an off-screen page. NFTBalanceFragment adds this fragment to a list of fragments, probably for a pager, so the second case is realistic here.

Two things go wrong after a rebuild. If the same fragment instance gets a new view, initViewObservable probably runs again for that view and adds a second set of callbacks beside the first. If a new fragment instance takes over the retained view model, the old instance stays reachable, because an anonymous callback that uses binding and viewModel holds its enclosing fragment.

Take one fragment whose view is built three times over the same view model. Under the present lines, refreshing then has three callbacks, and one change of its value calls finishRefreshing three times on the current refreshLayout. With the new lines, onDestroyView removes the callbacks of each view before the next view is set up, so the same change calls finishRefreshing once.

The load-more setting has a related gap. Setup always calls setEnableLoadmore(false) and relies on the callbacks to turn it on later. A property callback reports only changes that happen after it is registered, so a hasMore value settled for an earlier view never reaches the new one by itself. Removing callbacks at view destruction makes this matter more, because a page that finishes loading between two views is no longer heard by anyone. Setup therefore has to read the current state. With 20 items loaded and hasMore true, the present line passes false and the new one passes true. The next refresh would probably correct it, but until then the user cannot pull for the next page.

I do not want to pass hasMore alone at setup. Its initial value belongs to the view model and I still have to check it; if it starts as true, load-more would be enabled on first opening before any page has arrived. Requiring items to be non-empty as well avoids that. With no items the argument is false whatever hasMore says, which is what first opening gets today. With items present and hasMore false, the argument is false too.

For the cleanup I considered three nullable fields, one per callback, each removed by hand. That repeats the observable path at registration and again at removal, and a fourth callback could easily be forgotten. Instead, a small private extension on Observable registers the callback and stores the pair of source and callback in one list. The three registrations keep their shape and their bodies, and only the function they call changes. Storing the source also means that removal does not have to go through viewModel again, so it always reaches the exact object that received the callback.

Removal belongs in onDestroyView, not in onDestroy, because a fragment can lose its view and get another one without being destroyed itself. I do it before super.onDestroyView(), since the base class probably releases the binding there and the callbacks work on binding. The list is cleared afterwards, so a later view starts with an empty one. If the view is destroyed before anything was registered, the loop has nothing to do.

A test should keep one view model and recreate the view twice, then change refreshing and check that finishRefreshing is called once. It should also check that no callback runs after the view is destroyed. For load-more, three setups are worth pinning down: loaded items with hasMore true give enabled, loaded items with hasMore false give disabled, and an empty list with hasMore true gives disabled.

@@ -43,6 +43,21 @@
      */
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Callbacks registered for the current view, each with the observable it listens to. The view
+     * model can outlive the view, so onDestroyView removes them.
+     */
+    private val viewCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * Registers the callback until the current view is destroyed.
+     */
+    private fun Observable.observeForView(callback: Observable.OnPropertyChangedCallback) {
+        addOnPropertyChangedCallback(callback)
+        viewCallbacks.add(this to callback)
+    }
+
     companion object {
         fun newInstance(): Fragment = NFTListFragment()
     }
@@ -57,6 +72,15 @@
         super.onResume()
         // Runs the same onViewShown call as initData, on every resume.
         viewModel?.onViewShown(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // Removed before the base class tears the view down, because the callbacks use binding.
+        viewCallbacks.forEach { (source, callback) ->
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        viewCallbacks.clear()
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -91,7 +115,7 @@
         super.initViewObservable()
 
         viewModel?.refreshState?.refreshing
-            ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            ?.observeForView(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     binding?.refreshLayout?.finishRefreshing()
                     val hasMore = viewModel?.refreshState?.hasMore
@@ -102,7 +126,7 @@
             })
 
         viewModel?.refreshState?.loadingMore
-            ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            ?.observeForView(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     binding?.refreshLayout?.finishLoadmore()
                     val hasMore = viewModel?.refreshState?.hasMore
@@ -114,8 +138,12 @@
 
         binding?.refreshLayout?.setHeaderView(CommUtils.createRefreshView(activity))
         binding?.refreshLayout?.setEnableRefresh(true)
-        // Starts with load-more off; the callbacks above turn it on once hasMore is true.
-        binding?.refreshLayout?.setEnableLoadmore(false)
+        // Starts with load-more off while there are no items; the callbacks above turn it on once
+        // hasMore is true. A view rebuilt over loaded items follows hasMore at once, because the
+        // callbacks do not report changes made before they were registered.
+        val canLoadMore = viewModel?.items?.isNotEmpty() == true &&
+            viewModel?.refreshState?.hasMore?.get() == true
+        binding?.refreshLayout?.setEnableLoadmore(canLoadMore)
 
         val empty: LinearTextBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.layout_data_empty, null, false
@@ -134,7 +162,7 @@
         // items.
         adapter?.setEmptyView(empty.root)
 
-        viewModel?.loading?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        viewModel?.loading?.observeForView(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Redraws the grid and re-syncs load-more whenever loading changes, whatever its
                 // new value.
